The centre locator screen always opens on its first tab. When a search returns both stores and service centres, someone who came looking for a service centre lands on the stores list and has to switch tabs every time. Let the code that opens this screen ask for it to start on the service centres. If the search has no service-centre tab, the request should simply have no effect. Screens opened the way they are today must keep starting on the first tab, and the user must still be able to move freely between tabs.

The pager in initViews gets its adapter, is tied to the tab strip and then receives its page listener. Nothing between those steps picks a page, so a ViewPager stays at its default position, 0. The fragment's arguments carry counts and entry points, but readFromBundle finds nothing there that says which tab the opener wants. The need is therefore a missing input as much as a missing selection call.

I want the choice to travel in the fragment arguments, because the existing values already do and because arguments survive when the platform recreates the fragment. Setting a public field on a new instance would look shorter, but it would be lost on recreation. So the opener passes a boolean at creation, it is stored in the bundle, and readFromBundle copies it into a field beside the others.

AppNavigatorImpl already calls newInstance, and that call has to keep compiling and behaving as it does. I leave the present factory method alone and offer a longer form of it that calls the shorter one and then puts the flag into the arguments just set. That avoids a second copy of the packing code, including the rule for the screen entry point. A bundle made by the shorter form has no such key, and getBoolean gives false for a missing key, which is exactly today's behaviour. The comment in readFromBundle says a missing key reads as 0, so it needs to mention false as well.

I could infer the starting tab from entryPoint instead, but I decide against it. The title code here tells me only that the value 1 suppresses the service-centre tab and that the values 0, 1 and 2 pick the toolbar title. Giving some other value the extra meaning of a starting tab would change screens that nobody asked to change, whereas an explicit flag leaves every current combination as it is.

The position of the service-centre tab is not fixed, since it depends on what is already in pageTitles. I record the list's size just before the title is added, and keep -1 when the tab is left out. Looking the title up by its text would also work, but it would tie the behaviour to translated strings, and two equal translations would give the wrong page. The recorded number is right by construction.

Take 5 stores, 3 service centres and entry point 0. Today the pager shows both tabs and starts at position 0, the stores. With the flag true, the list already holds one title when the service-centre title is added, so the recorded position is 1 and the pager starts there; with the flag false it still starts at 0. Now take 0 stores, 3 centres and entry point 0. The only tab is the service centres, the recorded position is 0, and no selection is needed. With 5 stores and entry point 1 the position stays -1, so the flag is ignored and the stores open. Testing for a position greater than 0 covers both of those cases.

Where the selection happens matters. It has to follow setAdapter, because a pager without an adapter has no pages to select. I place it before setupWithViewPager, so the strip reads the current page when it builds its tabs, and before the page listener is attached, so that listener is not told about a page change the user did not make. That matches the present opening, where the listener also hears only later changes. If the view is rebuilt, the pager's saved position is probably restored after initViews and would then win over the flag, which is what I want for someone who has already switched tabs; the base class's ordering still has to be checked.

Tests should pin the starting position for both tabs with the flag true and false, for service centres alone, and for entry point 1 with the flag true. One more should build the fragment through the shorter factory method and confirm that the field reads false. It is also worth asserting that the page listener stays silent during setup and responds to a later swipe.

@@ -33,6 +33,11 @@
     public StoreLocatorResponse storeResponse ;
     public StoreLocatorResponse serviceCentreResponse;
     public int screenEntryPoint;
+    /**
+     * When true and both tabs are shown, the pager starts on the service centres instead of the
+     * stores.
+     */
+    public boolean openOnServiceCentres;
     public AppEventBus eventBus;
 
     /**
@@ -60,14 +65,32 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter newInstance, with a choice of starting tab. Passing true for
+     * openOnServiceCentres starts the pager on the service-centre tab; false, or a search that
+     * has no such tab, starts it on the first tab.
+     */
+    public static CentreLocatorListFragment newInstance(String cityOrPincode,
+                                                         String currentBrand, String catalogId,
+                                                         int totalStores, int totalServiceCentres,
+                                                         int entryPoint, String locatorCatEntryId,
+                                                         int screenEntryPoint,
+                                                         boolean openOnServiceCentres) {
+        CentreLocatorListFragment fragment = newInstance(cityOrPincode, currentBrand, catalogId,
+                totalStores, totalServiceCentres, entryPoint, locatorCatEntryId, screenEntryPoint);
+        fragment.getArguments().putBoolean("open_on_service_centres", openOnServiceCentres);
+        return fragment;
+    }
+
     @Override
     public void readFromBundle() {
         // getArguments() must be non-null, as newInstance guarantees; a key that is missing reads
-        // as 0.
+        // as 0, or as false for the starting-tab flag.
         totalStores = getArguments().getInt("total_stores");
         totalServiceCentres = getArguments().getInt("total_service_centres");
         entryPoint = getArguments().getInt("locator_entry_point");
         screenEntryPoint = getArguments().getInt("screen_entry_point");
+        openOnServiceCentres = getArguments().getBoolean("open_on_service_centres");
     }
 
     @Override
@@ -80,7 +103,10 @@
         // The service-centre tab appears for any non-negative count, zero included, unless
         // entryPoint is 1. For example, stores 0, centres 3, entryPoint 0 gives one tab, and
         // stores 5 with entryPoint 1 gives only the stores tab.
+        // The recorded position stays -1 when the tab is left out.
+        int serviceCentrePosition = -1;
         if (totalServiceCentres >= 0 && entryPoint != 1) {
+            serviceCentrePosition = pageTitles.size();
             pageTitles.add(getString(R.string.service_centre));
         }
 
@@ -90,6 +116,12 @@
         }
         CentreLocatorPagerAdapter adapter = new CentreLocatorPagerAdapter(getChildFragmentManager(), pageTitles, getArguments());
         binding.viewPager.setAdapter(adapter);
+        // The pager starts at position 0 by itself, so only a later position has to be selected.
+        // This comes before the tab strip and the page listener are attached, so the strip picks
+        // up the chosen page and the listener hears only later changes.
+        if (openOnServiceCentres && serviceCentrePosition > 0) {
+            binding.viewPager.setCurrentItem(serviceCentrePosition);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOnPageChangeListener(new CentreLocatorPageChangeListener(this));
     }
